The settings tests only check what happens on the screen instance that was just clicked. Nothing verifies that the settings screen, when opened again, shows what was stored: a linked Facebook account, notifications switched off, or a Twitter account that was unlinked. A screen that always rebuilt itself from its layout defaults would pass every current check. The notification toggle is also only tested in one direction, from on to off. The tests should confirm that a freshly opened screen reflects the stored preferences and that every toggle can be switched back.

Today `setUp` opens row 14 on a fresh `MainActivity`, keeps the fragment's root view in `settings`, and fetches the default shared preferences. The first test clicks the Facebook button twice and the notification toggle once. It checks the label after each Facebook click and the stored values. The Twitter test links, logs in, unlinks, and checks the label and that `twitter_user_token` is gone. Every assertion about a label or checked state is made on the same views that received the clicks. That proves a click updates the view it lands on. It does not prove the screen reads preferences when it is built. That second half matters most for a settings page, because users leave and come back to it.

The notification toggle has a similar gap. The test asserts that it starts checked and that one click stores `false` under `"notification"`, with the toast. Turning it back on is never exercised. A handler that could only write `false` would pass.

I will add a small private helper that opens row 14 again on the same `main`, replaces `settings` with the new root view, and returns it. I prefer reopening the row over building a whole new `MainActivity` through `Screens.openApp()`. Reopening keeps the same activity and the same `prefs`, so only the fragment's own setup is tested. It also mirrors how a user returns to the page from the menu. Calling `Screens.openRow(main, 14)` a second time on the same activity probably replaces the fragment cleanly, since that is what a menu row does. The helper relies on that, and a failure would show up at once as a null view. Because the helper reassigns `settings`, the comment on the fields has to change. It currently says only that `setUp` rebuilds all three fields. It should also say that a test which reopens the screen replaces `settings` itself, so the comment stays true.

The new test links Facebook and switches notifications off on the first screen. It asserts the stored values first, so that a failure later clearly points at the read-back and not the write. Then it reopens the screen and looks up both controls in the new view. With `KEY_ISFBLINKED` stored as true, the new Facebook button should read "UNLINK FACEBOOK", where the layout's initial state would read "LINK FACEBOOK". With `"notification"` stored as false, the new toggle should be unchecked, where the first screen started checked. The test then clicks both controls on the new screen. It expects "LINK FACEBOOK", `KEY_ISFBLINKED` false, the toggle checked again, and `"notification"` true. That confirms the reopened screen's handlers write to the same keys as the original ones.

In the first test I extend the notification part rather than leaving the reverse direction only to the new test. After the existing click-off assertions, a second click should leave the toggle checked and `prefs.getBoolean("notification", false)` true. For example, the sequence starting checked gives false after one click under the present lines. Under the new lines it also gives true after the second click. I do not assert the toast a second time. The existing check already pins its text, and the reverse direction may well show the same message, which would prove nothing new.

For Twitter, the end of the existing test already unlinks and checks that the token and the access token are gone. I add a reopen there and check that the new screen's Twitter button reads "LINK TWITTER". This catches a screen that decides its label from some cached login rather than from the stored token. I do not add a reopen while Twitter is linked. That would need the whole OAuth walk a second time, with its settle loops, for little extra coverage. The unlinked read-back is the case most likely to go stale.

Edge cases: the helper reassigns `settings`, so any later `findViewById` on that field in the same test searches the new screen. The Twitter test uses its own local `twitter` button and never looks at `settings` again, so reassigning it there is harmless. For default values in `getBoolean`, I choose the opposite of the expected result each time, as the existing lines do. A missing key then fails the assertion instead of passing by accident.

No production code or shared helper changes. The existing assertions all stay as they are. The only existing comment that needs mending is the one on the fields.

@@ -44,7 +44,8 @@
 
 	/**
 	 * All three fields are rebuilt by setUp before every test, so no test sees another test's
-	 * views or clicks.
+	 * views or clicks. A test that opens the screen a second time replaces settings itself, and
+	 * from then on it points at the new screen.
 	 */
 	private MainActivity main;
 	private View settings;
@@ -57,6 +58,15 @@
 		// below searches inside that view.
 		settings = Screens.openRow(main, 14).getView();
 		prefs = PreferenceManager.getDefaultSharedPreferences(main);
+	}
+
+	/**
+	 * Opens row 14 again on the same activity and returns the new root view, so a test can check
+	 * what the screen shows when it is built from the values already stored.
+	 */
+	private View reopenSettings() {
+		settings = Screens.openRow(main, 14).getView();
+		return settings;
 	}
 
 	@Test
@@ -82,6 +92,34 @@
 		notifications.performClick();
 		assertFalse(prefs.getBoolean("notification", true));
 		assertEquals("Notification on/off", ShadowToast.getTextOfLatestToast());
+		// A second click turns it back on and stores the flag again.
+		notifications.performClick();
+		assertTrue(notifications.isChecked());
+		assertTrue(prefs.getBoolean("notification", false));
+	}
+
+	@Test
+	public void reopenedScreenShowsWhatWasStored() {
+		((Button) settings.findViewById(R.id.stn_btn_togglefb)).performClick();
+		((ToggleButton) settings.findViewById(R.id.btn_notifi_toggle)).performClick();
+		assertTrue(prefs.getBoolean(SettingsActivity.KEY_ISFBLINKED, false));
+		assertFalse(prefs.getBoolean("notification", true));
+
+		// A fresh screen must take its labels and toggle state from the preferences, not from
+		// its layout defaults.
+		View again = reopenSettings();
+		Button facebook = (Button) again.findViewById(R.id.stn_btn_togglefb);
+		ToggleButton notifications = (ToggleButton) again.findViewById(R.id.btn_notifi_toggle);
+		assertEquals("UNLINK FACEBOOK", facebook.getText().toString());
+		assertFalse(notifications.isChecked());
+
+		// Undoing both on the new screen stores the opposite values again.
+		facebook.performClick();
+		notifications.performClick();
+		assertEquals("LINK FACEBOOK", facebook.getText().toString());
+		assertFalse(prefs.getBoolean(SettingsActivity.KEY_ISFBLINKED, true));
+		assertTrue(notifications.isChecked());
+		assertTrue(prefs.getBoolean("notification", false));
 	}
 
 	@Test
@@ -133,5 +171,8 @@
 		// unlinking cleared more than the button label.
 		assertFalse(TwitterApp.getTwitter(main, "", "").hasAccessToken());
 		assertFalse(prefs.contains("twitter_user_token"));
+		// The reopened screen must also offer linking again rather than a stale logout label.
+		Button again = (Button) reopenSettings().findViewById(R.id.stn_btn_toggletwitter);
+		assertEquals("LINK TWITTER", again.getText().toString());
 	}
 }
